A stock row can only report its full key or be compared field by field with another row. Callers that look up or group stocks by department have to rebuild the tenant, company and department part themselves. The row should offer that department view directly.

Today the row knows its identity in two ways. isEqual compares all five fields, stockNm included. getKey joins tenantNo, companyNo, departmentNo and stockNo with ';'. Neither answers the question the rating code keeps asking: does this stock belong to the department I am working on? The rater probably builds a Stock from the engine's tenant, company and department numbers and then sets a stockNo. Any check of whether a loaded row matches that department has to compare three getters by hand, or cut the stock member off the key string, which ties the caller to the key layout.

I want two things on the row itself. The first is a boolean check, isInDepartment(tenantNo, companyNo, departmentNo), that compares the first three identity fields with Utils.equals, as isEqual already does. That way null fields match null arguments, as they do in isEqual. The second is getDepartmentKey, the first three key members in the same layout as getKey. getKey then becomes that prefix plus ';' plus the stockNo member. Deriving getKey from the prefix, and not keeping two copies of the concatenation, means the two keys cannot drift apart. Every full key of a department starts with that department's key. The separator count stays the same, so I have to rewrite the getKey comment to say where the first three members now come from.

Take a row with tenant 1, company 2, department 3, stock 4 and any stockNm. getKey still joins four members with three ';' in the same order, so stored keys do not change. getDepartmentKey gives the first three members joined by two ';'. isInDepartment(1, 2, 3) returns true whatever stockNo or stockNm hold, while isInDepartment(1, 2, 5) returns false at the department comparison.

A test should pin down that getKey is unchanged for the four-field example. It should also check that getKey equals getDepartmentKey followed by ';' and the stock member. Finally, it should check that isInDepartment ignores stockNo and stockNm and matches null fields only against null arguments. isEqual, copy and the setters are untouched.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * Returns true if this stock belongs to the given department. Compares tenantNo, companyNo and
+     * departmentNo with Utils.equals as isEqual does, so a null field matches only a null argument.
+     * stockNo and stockNm are ignored.
+     */
+    public boolean isInDepartment(java.lang.Integer tenantNo, java.lang.Integer companyNo,
+            java.lang.Integer departmentNo) {
+        return Utils.equals(getTenantNo(), tenantNo) && Utils.equals(getCompanyNo(), companyNo)
+                && Utils.equals(getDepartmentNo(), departmentNo);
+    }
+
+    /**
      * Uses only its parameters and never this, copying from into to. Integer and String are
      * immutable, so later setter calls on one row leave the other unchanged.
      */
@@ -106,15 +117,22 @@
         to.setStockNm(from.getStockNm());
     }
 
-    @Override
-    public String getKey() {
-        // Puts ';' before each member after the first, so four members give three separators, and
-        // the order of these calls fixes the layout of the key.
+    /**
+     * The department part of getKey: tenantNo, companyNo and departmentNo joined by ';'. Every key
+     * of a stock in one department starts with this string.
+     */
+    public String getDepartmentKey() {
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
         s += ";" + getKeyMember(getDepartmentNo());
-        s += ";" + getKeyMember(getStockNo());
         return s;
     }
+
+    @Override
+    public String getKey() {
+        // The first three members and their two separators come from getDepartmentKey; the stock
+        // member follows after a third ';', so the layout of the key stays the same.
+        return getDepartmentKey() + ";" + getKeyMember(getStockNo());
+    }
 }
